A bean for one upload step takes whatever fields the caller sets, and nothing says whether they fit its type. A new bean has type 0, which means nothing, and a media step can hold a file, only a path, neither, or two that disagree. Callers should be able to ask a step whether it is fit to send and what is wrong, get its media file whichever way it was given, and set file and path together. The type and status numbers need names. Existing getters and setters must behave as today.

The bean describes one step of an upload, and type decides how that step is handled. The header comment is frank about the gap: which fields a caller fills depends on the type, and the class neither checks nor links them. So the rules for a sensible step exist only in comments and in the heads of whoever writes the next detection screen.

Three things make this awkward in practice. The first is that type and status are bare ints whose meaning sits in trailing comments. A fresh bean has type 0, which the existing comment already says is outside 1 to 4, so forgetting to set the type produces an object that looks normal and means nothing.

The second is that the media can arrive in two fields. The comment on filePath says it is kept separately from file and that setting one does not fill in the other. I know that one detection screen hands over a screen capture through setFilePath while the headphone screen calls setFile, so both habits are real. Code that reads only one of the two gets null for the other kind of step.

The third follows from the second: if both fields are set, they can name different files, and the bean offers no hint that this has happened. Whichever field the consumer happens to read wins, which is a poor way to decide which picture goes up.

I want the answers to live in the bean, because it is the only place that holds type, status and both media fields at once. Putting the same questions into an upload helper would work for that helper only, and each other consumer would need its own copy of the rules.

The obvious stricter approach is to have the setters refuse bad values, or to have setFile fill in filePath. I decide against both. Callers set fields in whatever order suits them, so a setter cannot know whether the step is finished, and a setter with a side effect would change what getFilePath returns for code that works today. The check is therefore something a caller asks for once the bean is filled. The plain setters keep storing exactly what they are given, and linking the two media fields gets its own method, setMediaFile.

The central piece is findProblems, which returns a list of short sentences, with canUpload as the yes or no form of it. A list serves better than a boolean alone, since a step can be wrong in more than one way and the person debugging it wants all of them at once. Each call builds a new list, so nobody can disturb the bean by altering the result.

I keep the rules to what the comments in this class support. The type must be one of the four listed values, the status must be 0 or 1, and the two media types, 1 and 4, need a file or a path. For text and submit steps I am tempted to demand a prepared request or a content list, but the comments do not say which of them is mandatory, and a wrong guess would reject good steps. Those two types are judged on type and status only, and the method comment says so, which leaves an honest place to add rules later.

resolveMediaFile returns file when it is set, otherwise a File built from filePath, otherwise null. An empty path counts as no path, because a File made from it would name nothing that can be uploaded. Preferring file is a choice, but a harmless one when the fields agree, and when they disagree findProblems reports it. The comparison uses File.equals, so it looks at the paths as written: a relative and an absolute form of the same location count as different. I accept that, since setMediaFile stores getPath() of the same object and so always produces a matching pair.

Some values make this concrete. Take a fresh bean: today it has type 0, status 0 and no media, and nothing on it objects. With the new methods findProblems returns one sentence, "type 0 is not one of 1 to 4", and canUpload is false. Now take type 1 with only filePath set to "/sdcard/cap.png": today the file field stays null, because the path does not fill it. Afterwards the file field is still null, but resolveMediaFile gives a File for "/sdcard/cap.png" and the problem list is empty. A type 4 bean with status 2 and no media yields two sentences, the status one first and then the missing media.

I do not test whether the file exists on disk. That would make the answer depend on the moment of asking and would add disk access to a data class that may well be used on the main thread. The check speaks about the fields, and a missing file remains the uploader's business. Passing null to setMediaFile clears both fields, which is the only reading that keeps them in step.

Naming needs some care. If the bean is ever turned into JSON by a library that works from getters, a new method beginning with get or is would add a property to the output. I therefore call the new queries canUpload, findProblems, hasMediaType and resolveMediaFile, and introduce no new instance fields. The constants carry the same numbers the comments already give, so code that passes literal 1 or 4 means the same as before.

The class is Serializable, and the lines around its declaration set no serialVersionUID. Adding public members changes the computed value, which matters only if serialized beans are kept from one app version to the next. These objects probably only travel between parts of the running app, but that is worth confirming before release. I would not invent an explicit number here, because an arbitrary one would break old data just the same.

Tests should pin the fresh bean, each of types 1 to 4 with no media, and a media step with only a file, only a path, an empty path, a matching pair and a differing pair. One more should show that setFile leaves getFilePath null and that setMediaFile fills both, since that contrast is the promise to existing callers. The comments on type, status and filePath, and the header, have to say the new truth as well, because the claim that the class neither checks nor links its fields stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one upload step, namely the media to send, the instruction type that picks
  * how it is handled, progress and result codes, and the detection context such as the parent key
- * and a prepared request. The fields a caller fills depend on the type, and the class neither
- * checks nor links them. Getters and setters store and return values unchanged.
+ * and a prepared request. The fields a caller fills depend on the type. The plain getters and
+ * setters store and return values unchanged and check nothing. findProblems tells what a step
+ * lacks for its type, and setMediaFile fills file and filePath together.
  */
 package com.dortavex.userrecycle.bean;
 
@@ -10,18 +11,34 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadResultBean implements Serializable {
+    /**
+     * Values for type. TYPE_MEDIA and TYPE_HARDWARE_MEDIA send a picture or video.
+     */
+    public static final int TYPE_MEDIA = 1;            //图片视频
+    public static final int TYPE_TEXT = 2;             //文本内容(物理键)
+    public static final int TYPE_SUBMIT = 3;           //提交
+    public static final int TYPE_HARDWARE_MEDIA = 4;   //硬件图片视频文件上传接口
+    /**
+     * Values for status.
+     */
+    public static final int STATUS_WAIT_NEXT = 0;      //等待下一个指令
+    public static final int STATUS_CONTINUE = 1;       //继续执行当前指令内的其他图片视频
+
     private File file;    //文件
     /**
-     * A fresh bean has type 0, which is outside the listed values 1 to 4.
+     * A fresh bean has type 0, which is outside the listed values 1 to 4; findProblems
+     * reports it.
      */
     private int type;  // 方法类型 1：图片视频  2：文本内容(物理键, ) 3:提交   4 : 硬件图片视频文件上传接口
     private String tag;  //TAG
     /**
      * Because ints default to 0, a new bean means "wait for the next instruction" until
-     * setStatus(1) is called.
+     * setStatus(STATUS_CONTINUE) is called. findProblems reports any value other than these
+     * two.
      */
     private int status;//状态(0:等待下一个指令，1:继续执行当前指令内的其他图片视频)，视频录四个模块时，执行录频根据此状态执行
     /**
@@ -32,7 +49,8 @@
     private String cameraFunctionType;//相机功能类型，传固定值 7：检测其他图片
     private boolean isFrontCamera;   // 是否是摄像头模式,  true表示摄像头模式, false保存文件路径
     /**
-     * Kept separately from file; setting one does not fill in the other.
+     * Kept separately from file; setFile and setFilePath do not fill in the other one, while
+     * setMediaFile sets both.
      */
     private String filePath;  //文件路径
     /**
@@ -46,6 +64,35 @@
      */
     private List<String> contentList;  //提交检测结果的list集合
 
+    /**
+     * True when findProblems has nothing to report. Call it once the bean is filled.
+     */
+    public boolean canUpload() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with this step, or returns an empty list. Text and submit steps are
+     * judged on type and status only. Whether the media file exists on disk is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type < TYPE_MEDIA || type > TYPE_HARDWARE_MEDIA) {
+            problems.add("type " + type + " is not one of 1 to 4");
+        }
+        if (status != STATUS_WAIT_NEXT && status != STATUS_CONTINUE) {
+            problems.add("status " + status + " is neither 0 nor 1");
+        }
+        if (hasMediaType()) {
+            if (resolveMediaFile() == null) {
+                problems.add("type " + type + " has neither file nor filePath");
+            } else if (file != null && hasFilePath() && !file.equals(new File(filePath))) {
+                problems.add("file and filePath point to different files");
+            }
+        }
+        return problems;
+    }
+
     public String getCameraFunctionType() {
         return cameraFunctionType;
     }
@@ -91,10 +138,32 @@
     }
 
 
+    private boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * True for the two types that send a picture or video.
+     */
+    public boolean hasMediaType() {
+        return type == TYPE_MEDIA || type == TYPE_HARDWARE_MEDIA;
+    }
+
     public boolean isFrontCamera() {
         return isFrontCamera;
     }
 
+    /**
+     * The media of this step whichever way it was given: file if set, otherwise a File for
+     * filePath, otherwise null. An empty filePath counts as not set.
+     */
+    public File resolveMediaFile() {
+        if (file != null) {
+            return file;
+        }
+        return hasFilePath() ? new File(filePath) : null;
+    }
+
     public void setCameraFunctionType(String cameraFunctionType) {
         this.cameraFunctionType = cameraFunctionType;
     }
@@ -115,6 +184,14 @@
         isFrontCamera = frontCamera;
     }
 
+    /**
+     * Sets file and filePath together so that they cannot disagree; null clears both.
+     */
+    public void setMediaFile(File mediaFile) {
+        file = mediaFile;
+        filePath = mediaFile == null ? null : mediaFile.getPath();
+    }
+
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
     }
